The dialog helper in the GUI test fixture can answer only one dialog per action. Some actions may ask twice, for example a file chooser and then a confirmation, or a button in one dialog that opens another. Today such a test times out or hangs. Let a test give its answers in order, one per dialog, whether the next dialog follows the previous one or opens on top of it. If a later dialog never appears, the failure should say after which answer. If the action or an earlier answer throws while a dialog is awaited, report that at once. Calls with one answer must keep working.

The helper `answer` takes one `Action` and one `Reply`. It queues the action with `invokeLater`, polls for a showing `Dialog` that was not among the windows noted beforehand, runs the reply through `edt`, and then waits up to 10 seconds for the action's future. That suits an action that asks exactly one question. Nothing in it looks for a second dialog.

Two shapes of a second question matter, and they break in different ways. In the first, the dialogs follow one another: the reply closes a file chooser, the action carries on and shows a confirmation. The reply returns normally, but the action is now blocked in the confirmation, so `done.get(10, TimeUnit.SECONDS)` ends in a `TimeoutException` that says nothing about an unanswered dialog.

In the second shape the dialogs are nested: the reply calls `click` on a button whose listener opens another modal dialog. `doClick` does not return until that dialog closes, so the reply does not return either. The test thread sits inside `edt`, which waits for the reply without any time limit. The ten-second wait further down is never reached, so the test simply hangs.

Calling `answer` from within a reply is not a way out. The reply runs on the event thread, and the helper's polling loop sleeps on the thread that calls it, so the event thread would be stuck in the very loop that needs it to show the dialog. The outer helper has to own the whole sequence from the test thread.

I therefore let `answer` take any number of replies, as a trailing `Reply...`. A call with one lambda for the action and one for the reply still compiles as it stands, and the fixture's tests use that form, for instance with `Gui.option(d, JOptionPane.OK_OPTION)` as the reply. A separate method for chains would duplicate the setup and leave two places to keep in step.

The nested shape decides how replies run. Every reply but the last has to be queued without waiting, because it may not finish until the next dialog has been answered. The code that queues the action and records its outcome in a future already does precisely that, so I give it a method of its own, `post`, and use it for the action and for the earlier replies alike. The last reply still goes through `edt`. With one reply the sequence is then the same as today, including the absence of a time limit on the reply itself, which a slow reply may rely on.

Finding the next dialog needs one more piece of bookkeeping. In the nested shape the first dialog is still showing while the second one is up, so a plain search could return the first again. I add each found dialog to the set of windows noted at the start, which I rename from `before` to `seen`, since it no longer describes only the starting state. The cost is that a dialog object hidden and then shown again within one call does not count as new. Windows noted at the start are already treated that way, and the method comment now says so.

At the end, all unfinished work must be waited for, and order matters. A reply that opened the next dialog unwinds before the action that opened the first, so I keep the futures in an `ArrayDeque` used as a stack and wait from the latest back to the action. If an earlier reply fails after its nested dialog closes, its dialog may stay open and the action never returns. Waiting for the action first would then report a timeout instead of the real failure.

The wait for a dialog has a related blind spot. If the action throws before opening anything, its future is completed exceptionally, but the loop never looks at it; ten seconds later the test fails with "no dialog opened" and the actual exception is lost. With chains this gets worse, because an assertion failing in the first reply would also show up only as a missing second dialog. So whenever a poll finds no dialog, I check the running tasks and rethrow the failure of any that has one.

I do not treat a normal end of the action the same way. An action can return and have its dialog appear a little later, say from a task it queued or from another thread, and today the loop waits for that. Ending the wait on normal completion could break such a test, so only an exceptional completion cuts it short. An action that throws and would still have brought up a dialog later now fails sooner, with that dialog left unanswered; the throwable the test receives is the one it would have got anyway.

Take a chooser followed by a confirmation. Today the single reply picks the file, the confirmation opens, and the call throws a `TimeoutException` after ten seconds. With two replies, the first poll finds the chooser and queues the choice; the next wait, which skips the chooser, finds the confirmation; the second reply sets `JOptionPane.YES_OPTION`, and both remaining futures complete. If the confirmation never comes, the test fails with "no dialog opened after reply 1".

As a second example, take an action that throws an `IllegalStateException` straight away, with a single reply. Today that is "no dialog opened" after ten seconds. Under the new lines a poll that finds no dialog sees the failed future and passes it to `finish`, which unwraps the `ExecutionException` and throws the `IllegalStateException` itself. When no dialog comes and nothing has failed, the message for the first dialog stays exactly "no dialog opened".

Some limits remain on purpose. If the last reply itself opens a dialog that nobody expects, the call still blocks, as it does now; the cure is to pass one more reply, and I put a comment on `click` because that is where a test author is likely to meet it. With no replies at all the method runs the action and waits for it to end. Each wait for a dialog has its own ten seconds, so a long chain is not squeezed into one shared limit.

A test should pin down four things: two option panes shown one after the other, each returning the value set by its own reply; a dialog whose button opens a second one, with the first reply finishing only after the second; an action that throws before any dialog, surfacing its own exception well under ten seconds; and a missing second dialog, with the reply number in the message. The existing single-reply tests cover compatibility.

@@ -2,8 +2,9 @@
  * Test fixture that seeds Java Preferences with a workflows folder, one saved workflow tab, an API
  * document and a default language. It then builds the window once by running View on the event
  * thread and records its state in atStart. The other helpers run code on the event thread and
- * return or rethrow its result. They also wait for a modal dialog that an action opens and answer
- * it, and search the component tree for buttons, option panes, file choosers and tree nodes.
+ * return or rethrow its result. They also wait for the modal dialogs that an action opens and
+ * answer them in turn, and search the component tree for buttons, option panes, file choosers and
+ * tree nodes.
  */
 package galrerel;
 
@@ -16,8 +17,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -157,12 +160,41 @@
 	}
 
 	/**
-	 * Starts the action on the event thread, waits for the dialog it opens, answers it on the
-	 * event thread and waits for the action to end.
-	 */
-	public static void answer(Action action, Reply reply) throws Exception {
-		// Windows already open are noted, so only a dialog that appears afterwards counts.
-		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
+	 * Starts the action on the event thread, waits for the dialogs it opens, answers each on the
+	 * event thread with the reply at its place, and waits for the action to end. The next dialog
+	 * may open after the one before is closed, or from within the reply to it, as when a button
+	 * of the first opens the second. Each must be a window of its own: one that is hidden and
+	 * shown again is not taken for a new one.
+	 */
+	public static void answer(Action action, Reply... replies) throws Exception {
+		// Windows already open are noted, and each dialog once it is found, so only a dialog that
+		// appears afterwards counts.
+		Set<Window> seen = new HashSet<>(Arrays.asList(Window.getWindows()));
+		// The action and the replies that may still be under way, the latest first.
+		Deque<CompletableFuture<Void>> running = new ArrayDeque<>();
+		running.push(post(action));
+		for (int i = 0; i < replies.length; i++) {
+			Window opened = awaitDialog(seen, running, i);
+			seen.add(opened);
+			Reply reply = replies[i];
+			// The reply can run on the event thread while the action waits, because a showing
+			// modal dialog keeps dispatching events. Only the last one is waited for here: an
+			// earlier one may itself be blocked by the next dialog.
+			if (i < replies.length - 1) {
+				running.push(post(() -> reply.to(opened)));
+			} else {
+				edt(() -> reply.to(opened));
+			}
+		}
+		// A reply that opened the next dialog ends before the action does, and its failure may
+		// keep the action from ending, so the latest is waited for first.
+		for (CompletableFuture<Void> task : running) {
+			finish(task);
+		}
+	}
+
+	/** Queues the action on the event thread; the future ends with it and carries its failure. */
+	private static CompletableFuture<Void> post(Action action) {
 		CompletableFuture<Void> done = new CompletableFuture<>();
 		// invokeLater lets the test thread go on while the action blocks inside its modal dialog.
 		SwingUtilities.invokeLater(() -> {
@@ -173,25 +205,44 @@
 				done.completeExceptionally(t);
 			}
 		});
+		return done;
+	}
+
+	/**
+	 * Waits for a showing dialog that is not among the seen windows. If a running task fails
+	 * before one appears, that failure is thrown at once. answered is the number of replies
+	 * already given, for the failure message.
+	 */
+	private static Window awaitDialog(Set<Window> seen, Deque<CompletableFuture<Void>> running, int answered)
+			throws Exception {
 		Window dialog = null;
 		// Polls every 50 ms and fails the test if no new showing Dialog appears within 10 seconds.
 		for (long end = System.currentTimeMillis() + 10000; dialog == null; Thread.sleep(50)) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing() && !before.contains(w)) {
+				if (w instanceof Dialog && w.isShowing() && !seen.contains(w)) {
 					dialog = w;
 				}
 			}
-			if (dialog == null && System.currentTimeMillis() > end) {
-				fail("no dialog opened");
-			}
-		}
-		Window opened = dialog;
-		// The reply can run on the event thread while the action waits, because a showing modal
-		// dialog keeps dispatching events.
-		edt(() -> reply.to(opened));
+			if (dialog == null) {
+				// A task that ended normally does not stop the wait, as its dialog may come later.
+				for (CompletableFuture<Void> task : running) {
+					if (task.isCompletedExceptionally()) {
+						finish(task);
+					}
+				}
+				if (System.currentTimeMillis() > end) {
+					fail("no dialog opened" + (answered == 0 ? "" : " after reply " + answered));
+				}
+			}
+		}
+		return dialog;
+	}
+
+	/** Waits for a task started by post to end. */
+	private static void finish(CompletableFuture<Void> done) throws Exception {
 		try {
-			// Waits up to 10 seconds for the action to return after the reply; a failure inside
-			// the action is unwrapped and rethrown as its cause.
+			// Waits up to 10 seconds for the task to end; a failure inside it is unwrapped and
+			// rethrown as its cause.
 			done.get(10, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.ExecutionException e) {
 			rethrow(e.getCause());
@@ -213,6 +264,10 @@
 		chooser.approveSelection();
 	}
 
+	/**
+	 * Presses the button with this text. If that opens a modal dialog, the call returns only once
+	 * the dialog is closed, so answer needs a further reply for it.
+	 */
 	public static void click(Container container, String text) {
 		find(container, AbstractButton.class, b -> text.equals(b.getText())).doClick();
 	}
